The environment can only be set as a raw integer that must match one of the three environment constants. Anything else silently makes login agreement URLs come back null. Hosts that read the environment from a string setting such as "test" need a safe way to set it by name, with unknown names rejected instead of stored.

Today `env` is a public int that defaults to 0, the product environment. LoginConfig compares it against `AppEnv_Product`, `AppEnv_Test` and `AppEnv_Dev`, and the field comment says any other value yields null agreement URLs. Because the field is written directly, a host that keeps its environment as text has to do its own mapping. A mapping that goes wrong, for example by parsing "3" or a misspelled name into some integer, is stored without complaint. The failure only shows up later, as missing URLs.

I want a setter on the config itself that accepts the names "product", "test" and "dev". It should ignore case and surrounding whitespace, and write the matching constant. The return value tells the caller whether anything was set. An unknown or null name returns false and leaves `env` as it was, so a bad setting keeps the previous or default environment instead of an unusable one. I considered validating the int field itself. That would mean making it private with an accessor, and LoginConfig reads `env` directly, so it would break callers. Adding a method next to the public field keeps every existing read and write compiling and behaving exactly as before.

For the comparison I use `equalsIgnoreCase` on the trimmed input rather than lowercasing it. That avoids locale-sensitive case conversion and needs no new import. The file currently has none. The env field comment should mention the new way of setting it, so that comment changes too.

Some examples. Calling it with " Test " trims to "Test", matches "test", sets `env` to 1 and returns true. Calling it with "staging" returns false, and `env` stays at whatever it held, 0 by default. Calling it with null also returns false. Before this change there was no name-based path at all, so a host passing an arbitrary int such as 5 got null URLs. With the setter, that mistake cannot come from a name. A test should cover each of the three names in mixed case and with padding, an unknown name, and null. For the last two, it should assert that `env` is unchanged.

@@ -12,7 +12,8 @@
     public static final int AppEnv_Dev = 2;
     /**
      * Matched against the three AppEnv_ constants; LoginConfig returns null agreement URLs for any
-     * other value. Defaults to 0, the product environment.
+     * other value. Defaults to 0, the product environment. Can also be set by name through
+     * setEnv(String), which rejects unknown names.
      */
     public int env;
 
@@ -74,4 +75,25 @@
     public int mNotchHeight = -1; // 刘海屏高度
     public String UA = "HortorApk/h5app";
     public String BuildTime = "20220623_131320";
+
+    /**
+     * Sets env from a name: "product", "test" or "dev", ignoring case and surrounding spaces.
+     * Unknown or null names leave env unchanged and return false.
+     */
+    public boolean setEnv(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if ("product".equalsIgnoreCase(trimmed)) {
+            env = AppEnv_Product;
+        } else if ("test".equalsIgnoreCase(trimmed)) {
+            env = AppEnv_Test;
+        } else if ("dev".equalsIgnoreCase(trimmed)) {
+            env = AppEnv_Dev;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
